The 30-day step summary bolds the number inside each average line with a fixed start index of 5 and an end computed from a second, separate conversion of the value. This works only because every label happens to be exactly five characters long. If anyone rewords a label, the bold lands on the wrong characters and nothing reports it. The highest-step and lowest-step rows are also filled by two copied blocks. The screen should derive each bold range from the label and value it actually shows, and fill both day rows through one path, without changing what users see today.

In initView, each of the three average lines is built by concatenating a label, a value and a unit. That string goes to CommonUtils.setTextBold together with a start of 5 and an end of the value's string length plus 5. The label text and the number 5 live side by side with nothing linking them. The code comment even says the whole approach depends on every prefix being five characters. The value is also turned into text twice, once inside the concatenation and once inside String.valueOf for the length. The two are equal today, but only because both sides are written out by hand.

The weakness is that the label and the bold offset are two facts the code has to keep in agreement manually. Suppose a label becomes "今日平均步数：", which is seven characters. The text would be "今日平均步数：8000步", and the fixed range 5 to 9 would bold "数：80" instead of "8000". The screen would still render, so the mistake is easy to ship. The number itself is the point of each line, so a wrong bold range is a real display bug.

My plan is to pull the labels and units out into private constants and route all three lines through one private helper. The helper takes the view, the label, the value text and the unit, computes start as label.length(), and sets the end to start plus the value's length. Each value is converted to text exactly once, and that one string is used both in the display text and for the length. This keeps the offset correct by construction rather than by convention.

The highest and lowest step rows get the same treatment. Each row does two things: it writes the upload time, or blank text when StringUtils.isEmpty says it is empty, and it writes the step count as a string. A second helper takes the two TextViews, the upload time and the step text, so each branch shrinks to one call. The null checks on getMore_step_data and getLess_step_data stay where they are, in initView, because they decide whether a row is filled at all. That keeps each row independently optional, as before. I pass the upload time in as a String, which is probably what getUpload_time returns, given that it already goes straight into StringUtils.isEmpty and setText.

I consider an alternative: keep the inline calls and only replace the literal 5 with the length of a repeated label literal. That fixes the offset but still spells out each label twice and still converts each value twice. It also leaves the duplicated day-row code alone. A single helper per concern is smaller to read and harder to get wrong. I keep the existing CommonUtils.setTextBold call exactly as it is used now, text first, then the view, start and end, so no new dependency appears.

Behaviour for today's labels must not change. "日均步数：", "日均距离：" and "累计甩脂：" are each five chars in Java, so label.length() gives 5 and the start matches the old literal. For an average of 8000.7, the int cast still yields 8000. The text is still "日均步数：8000步", and bold still covers 5 to 9. For a distance of 3.5, String.valueOf gives "3.5", which is exactly what the old concatenation produced. The text stays "日均距离：3.5公里" and bold stays 5 to 8. The units "步", "公里" and "克" come after the value, so they never affect the range.

For edge cases, an empty or null upload time still shows as blank, since the helper applies the same StringUtils.isEmpty test. When getData is null, initView still fills nothing. The step counts still go through String.valueOf at the call site, so whatever type getSteps returns is rendered exactly as before. Nothing outside the file calls the new private helpers. StepDetailActivity still starts this screen with a bundle, and initData and the view bindings stay untouched, so the generated binding class is unaffected.

The comments need to follow. The inline comment that claims every prefix is five characters and that the bold starts at index 5 would no longer describe the mechanism. It should say that the range starts at the end of the label, and keep the 8000.7 example, which still holds. The distance comment stays accurate as written. The class header gains a sentence saying the bold range is taken from the label and value themselves.

A test should pin down that, for each of the three lines, the bold span starts at the label's length and ends at the label's length plus the value's text length. It should check this for the current labels, where the span comes out at 5 to 9 for 8000 steps and 5 to 8 for 3.5 km. It should also check that the rendered strings are identical to today's. A second case should run the helper with a label of a different length and confirm the span still covers exactly the number. A third should confirm that a day row with an empty upload time shows blank text next to the step count.

@@ -1,7 +1,9 @@
 /*
  * Shows a 30-day step summary from a GetStepDetailResponse handed over in the starting intent.
  * initData extracts the response and initView renders daily averages, with each number in bold,
- * plus the highest- and lowest-step days. No presenter or listeners are set up.
+ * plus the highest- and lowest-step days. The bold range of each average is taken from the label
+ * and value actually shown, so rewording a label keeps the number bolded. No presenter or
+ * listeners are set up.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
@@ -16,6 +18,13 @@
 import com.lorlaro.sport.utils.StringUtils;
 
 public class Step30DetailActivity extends BaseActivity {
+
+    private static final String LABEL_AVG_STEPS = "日均步数：";
+    private static final String LABEL_AVG_DISTANCE = "日均距离：";
+    private static final String LABEL_MONTH_FAT = "累计甩脂：";
+    private static final String UNIT_STEPS = "步";
+    private static final String UNIT_DISTANCE = "公里";
+    private static final String UNIT_FAT = "克";
 
     GetStepDetailResponse response;
     @BindView(R.id.tv_day_step)
@@ -57,23 +66,19 @@
         // Nothing is filled when getData is null. The most-step and least-step blocks are checked
         // separately, so either can be absent.
         if (response.getData()!=null) {
-            // Every label prefix before the number is five characters long, so the bold range
-            // starts at index 5 and ends after the number. For example, an average of 8000.7 is
-            // cast to 8000, which gives the text "日均步数：8000步" with bold over indices 5 to 9.
-            CommonUtils.setTextBold("日均步数："+(int)response.getData().getAvg_steps()+"步",tv_day_step, 5,String.valueOf((int)response.getData().getAvg_steps()).length()+5);
+            // The bold range starts at the end of the label and covers exactly the number's text.
+            // For example, an average of 8000.7 is cast to 8000, which gives the text
+            // "日均步数：8000步" with bold over indices 5 to 9.
+            setBoldValue(tv_day_step, LABEL_AVG_STEPS, String.valueOf((int)response.getData().getAvg_steps()), UNIT_STEPS);
             // The distance and fat values are used as is, so the bold range follows their string
             // form. For example, 3.5 gives a length of 3 and a range of 5 to 8.
-            CommonUtils.setTextBold("日均距离："+response.getData().getAvg_distance()+"公里",tv_day_juli, 5,String.valueOf(response.getData().getAvg_distance()).length()+5);
-            CommonUtils.setTextBold("累计甩脂："+response.getData().getMonth_zhifang()+"克",tv_day_shuaizhi, 5,String.valueOf(response.getData().getMonth_zhifang()).length()+5);
+            setBoldValue(tv_day_juli, LABEL_AVG_DISTANCE, String.valueOf(response.getData().getAvg_distance()), UNIT_DISTANCE);
+            setBoldValue(tv_day_shuaizhi, LABEL_MONTH_FAT, String.valueOf(response.getData().getMonth_zhifang()), UNIT_FAT);
             if (response.getData().getMore_step_data() !=null) {
-                // An empty upload time shows as blank text. The step count is always shown as its
-                // string value.
-                tv_date_most.setText(StringUtils.isEmpty(response.getData().getMore_step_data().getUpload_time())?"":response.getData().getMore_step_data().getUpload_time());
-                tv_most_step.setText(String.valueOf(response.getData().getMore_step_data().getSteps()));
+                setStepDay(tv_date_most, tv_most_step, response.getData().getMore_step_data().getUpload_time(), String.valueOf(response.getData().getMore_step_data().getSteps()));
             }
             if (response.getData().getLess_step_data()!=null) {
-                tv_date_less.setText(StringUtils.isEmpty(response.getData().getLess_step_data().getUpload_time())?"":response.getData().getLess_step_data().getUpload_time());
-                tv_less_step.setText(String.valueOf(response.getData().getLess_step_data().getSteps()));
+                setStepDay(tv_date_less, tv_less_step, response.getData().getLess_step_data().getUpload_time(), String.valueOf(response.getData().getLess_step_data().getSteps()));
             }
         }
     }
@@ -83,4 +88,22 @@
 
     }
 
+    /**
+     * Shows label, value and unit in one view with only the value in bold. The bold range starts
+     * at the end of the label and covers exactly the value text, whatever the label length.
+     */
+    private void setBoldValue(TextView view, String label, String value, String unit) {
+        int start = label.length();
+        CommonUtils.setTextBold(label + value + unit, view, start, start + value.length());
+    }
+
+    /**
+     * Fills one step-day row. An empty upload time shows as blank text. The step count is shown
+     * as given.
+     */
+    private void setStepDay(TextView dateView, TextView stepView, String uploadTime, String steps) {
+        dateView.setText(StringUtils.isEmpty(uploadTime) ? "" : uploadTime);
+        stepView.setText(steps);
+    }
+
 }
